Deposit records hand out and keep the very same Date objects they are given and return. Whoever sets a registration's transaction, audit, creation, modification or begin/end date can change it later without calling a setter, just by mutating the Date they passed in. The same goes for any Date obtained from a getter. A date picker or formatter that reuses its Date can therefore silently shift a deposit's period, which feeds month counts and rental amounts. Each record should own its dates: changes made outside the record must not reach it, and values read back must stay the same.

This class is the record for one deposit registration, and several of its fields are dates that carry real meaning. transactDt is when the deposit was handled. auditDt is when it was audited. operateDt, createTime and modifyTime record who touched it and when. createTimeEnd and modifyTimeEnd look like the upper bounds of a query range. beginDt and endDt bound the deposit period. Today every one of these accessors passes the reference straight through: the setter stores whatever object it receives, and the getter returns that same object. The field comment on transactDt even spells out the consequence. Calling setTime on a returned Date changes the record too.

I see this as a defect rather than a documented quirk, because java.util.Date is mutable and nothing in this class can tell when it has been changed. Take a record with beginDt set to 2024-01-01 and endDt set to 2024-03-15. A caller does Date d = info.getEndDt(); d.setTime(0). Under the present lines the record's endDt is now 1970-01-01, and nothing called setEndDt. The setter side has the same hole. A screen builds a Date for the return date, calls setEndDt(picked), then reuses picked for some other calculation and moves it forward a month. The record follows along.

This matters for the period fields in particular. The back-bottle confirmation screen computes the natural month count from item.getBeginDt() and item.getEndDt() and formats the end date for display. If either Date is shared with something that mutates it, the month count changes, and so does any rental figure derived from it. Nobody would see it happen.

The cause is simply that the record never takes ownership of its dates. The fix is to copy on the way in and on the way out. Every Date setter stores a copy of its argument, and every Date getter returns a fresh copy of the stored value. Then nothing outside the record ever holds a reference to the Date inside it. Both directions are needed. Copying only in the setter still leaks the stored object through the getter. Copying only in the getter still lets the caller who passed the Date change it afterwards.

One option the code suggests is to switch the fields to an immutable type such as a long timestamp or a java.time value. That would change the getter and setter signatures. Callers pass these values to date-formatting and month-counting helpers that take Date, so every one of them would break. Serialization that names these properties would probably change shape as well. Keeping the Date signatures and copying behind them leaves every caller compiling and receiving an equal value.

For the copy itself I prefer clone over new Date(date.getTime()). Clone keeps the runtime class. If a java.sql.Timestamp or another Date subclass is ever stored, the copy is still that subclass, with the same nanoseconds and the same string form. A plain new Date would silently narrow it. Clone on Date is public and returns Object, so the result needs a cast back to Date. I put this in one small private static helper that the Date accessors share, placed after the last accessor. A private helper adds nothing that callers or frameworks can see as a property, because it is neither a getter nor a setter.

Null has to round-trip exactly as it does now. All of these fields start null, and callers may well clear a date by passing null. The helper returns null for null, so setEndDt(null) followed by getEndDt() still yields null. Nothing new throws.

Identity is the one thing a caller could notice. Before, getEndDt() == getEndDt() was true. Now two calls return two distinct objects that are equal under equals and have the same getTime. As far as I know, callers only format these dates or pass them into date arithmetic, so none of them probably rely on reference identity. I would still check for any == comparison on these getters before relying on that. Equality by value is unchanged.

Bean frameworks need a thought too. A framework that fills the record through setters now hands over its Date and the record keeps a copy, which costs one small allocation per field and changes no values. A framework that writes fields directly bypasses the setters entirely. The record then holds the framework's own Date, which the framework does not reuse, and the getters still return copies. Either way the stored form and property names stay exactly as they are.

Two comments become false and need mending. The class comment says that apart from toString every member is a plain getter or setter. That is no longer true once the Date accessors copy and a helper exists, so it should say so. The comment on transactDt describes the shared-reference behaviour as the current state. It has to describe the copying instead, and state that mutating a passed-in or returned Date leaves the record unchanged.

The non-Date fields stay as they are on purpose. The three List fields also hand out their own reference. But the comments there describe that sharing as the intended contract, and the registration screen adds the items from getDepositSelfTanks into its own list. Changing that would be a different behaviour change. The BigDecimal fields are immutable, so they have no such problem.

Here is the change with concrete values. Suppose beginDt is 2024-01-01 00:00 and endDt is 2024-03-15 00:00, and a caller mutates the Date returned by getEndDt to 2024-04-15. The present lines report 2024-04-15 on the next getEndDt, and the month count reads from the shifted date. The new lines report 2024-03-15 both times, so the month count comes out the same as before the stray mutation. Now pass a Date holding 2024-05-01 to setTransactDt and then set that same object to 2024-06-01. Today the record shows 2024-06-01. Afterwards it keeps 2024-05-01.

A test should pin down each direction for at least one field, and ideally for all nine. Mutating the argument after a set must not change the getter's result. Mutating a getter's result must not change a second getter call. Null must round-trip. A Timestamp with non-zero nanoseconds must come back as a Timestamp with the same nanoseconds. For every Date property, the value read back must equal the value set.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one deposit registration: customer identity and contact fields, who handled
  * and audited it, money totals and counts, audit timestamps, two lists of DepositDetailInfo lines
- * and a list of WithoutContracBean items. Apart from toString, every member is a plain getter or
- * setter, so the class enforces no rule linking one field to another; callers fill it field by
+ * and a list of WithoutContracBean items. Apart from toString, the Date accessors (which copy their
+ * values) and their private copy helper, every member is a plain getter or setter, so the class
+ * enforces no rule linking one field to another; callers fill it field by
  * field and read it back. Primitive fields start at 0 or false and object fields at null, except
  * five initialized ones: three BigDecimal amounts start at 0.00, the item list starts empty and
  * joinType starts at 1.
@@ -46,8 +47,9 @@
     private long transactorId;
     private String userName;
     /**
-     * Every Date getter in this class returns the stored object itself, not a copy, so calling
-     * setTime on a returned Date changes this record too.
+     * Every Date setter in this class stores a copy of its argument and every Date getter returns
+     * a fresh copy, so calling setTime on a passed-in or returned Date leaves this record unchanged;
+     * null is stored and returned as null.
      */
     private Date transactDt;
     private String depReceiver;
@@ -256,11 +258,11 @@
     }
 
     public Date getTransactDt() {
-        return transactDt;
+        return copyOf(transactDt);
     }
 
     public void setTransactDt(Date transactDt) {
-        this.transactDt = transactDt;
+        this.transactDt = copyOf(transactDt);
     }
 
     public String getDepReceiver() {
@@ -317,11 +319,11 @@
     }
 
     public Date getAuditDt() {
-        return auditDt;
+        return copyOf(auditDt);
     }
 
     public void setAuditDt(Date auditDt) {
-        this.auditDt = auditDt;
+        this.auditDt = copyOf(auditDt);
     }
 
     public String getOperator() {
@@ -341,11 +343,11 @@
     }
 
     public Date getOperateDt() {
-        return operateDt;
+        return copyOf(operateDt);
     }
 
     public void setOperateDt(Date operateDt) {
-        this.operateDt = operateDt;
+        this.operateDt = copyOf(operateDt);
     }
 
     public String getCreateUser() {
@@ -357,11 +359,11 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getModifyUser() {
@@ -373,19 +375,19 @@
     }
 
     public Date getModifyTime() {
-        return modifyTime;
+        return copyOf(modifyTime);
     }
 
     public void setModifyTime(Date modifyTime) {
-        this.modifyTime = modifyTime;
+        this.modifyTime = copyOf(modifyTime);
     }
 
     public Date getCreateTimeEnd() {
-        return createTimeEnd;
+        return copyOf(createTimeEnd);
     }
 
     public void setCreateTimeEnd(Date createTimeEnd) {
-        this.createTimeEnd = createTimeEnd;
+        this.createTimeEnd = copyOf(createTimeEnd);
     }
 
     public boolean isSeparate() {
@@ -405,19 +407,19 @@
     }
 
     public Date getBeginDt() {
-        return beginDt;
+        return copyOf(beginDt);
     }
 
     public void setBeginDt(Date beginDt) {
-        this.beginDt = beginDt;
+        this.beginDt = copyOf(beginDt);
     }
 
     public Date getEndDt() {
-        return endDt;
+        return copyOf(endDt);
     }
 
     public void setEndDt(Date endDt) {
-        this.endDt = endDt;
+        this.endDt = copyOf(endDt);
     }
 
     /**
@@ -528,11 +530,11 @@
     }
 
     public Date getModifyTimeEnd() {
-        return modifyTimeEnd;
+        return copyOf(modifyTimeEnd);
     }
 
     public void setModifyTimeEnd(Date modifyTimeEnd) {
-        this.modifyTimeEnd = modifyTimeEnd;
+        this.modifyTimeEnd = copyOf(modifyTimeEnd);
     }
 
     public int getPaymentMethod() {
@@ -599,6 +601,15 @@
 
     public void setWithoutContractLists(List<WithoutContracBean> withoutContractLists) {
         this.withoutContractLists = withoutContractLists;
+    }
+
+    /**
+     * Copies a Date for the Date accessors so the record never shares its dates with callers.
+     * clone keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds;
+     * null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
